The type picker builds a brand-new row for every position each time the list asks for one, and it ignores the row the list offers to hand back. Each tap redraws the whole list, and the list may ask for rows several times while measuring, so every pass inflates the layout again and throws rows away. The adapter should recycle rows, so that a reused row shows the right name and checked state and a tap on it still selects and broadcasts the position it now shows. Text, checked state, selection and broadcast stay as they are today.

Today the adapter's getView throws away whatever convertView it receives and inflates R.layout.item_radio_type from scratch. It then finds item_radio_btn, sets the text from mlist, checks the button only when mSelect equals the position, and attaches a fresh viewClick that remembers that position. The comment above the inflate even states it: a new row is inflated on every call and convertView is not reused. The `if (convertView!=null)` guard that follows can never be false, because convertView has just been assigned the result of inflate.

The cost shows up because refresh calls notifyDataSetChanged on every real selection change. Each tap on a different type therefore makes the hosting list ask for every visible row again. Each of those requests inflates a layout and allocates a new listener, and the rows it already holds get discarded. Grid-style lists also tend to call getView more than once per position while measuring. So the waste grows with both the number of types and the number of taps.

The obvious fix is the usual holder pattern. I inflate only when convertView is null, or when it carries no tag of the expected holder type. I keep the RadioButton and its click listener in a small static holder stored as the row's tag, and on every call I rebind the text, the checked state and the position. I want the listener to be created once per row and then retargeted, rather than replaced on every bind. That needs a way to change viewClick's currentPosition after construction. A small setPosition on viewClick does that without changing how onClick behaves: it still calls refresh, writes cposition and calls sendBroadCast with the stored position.

I consider one alternative, which is to keep creating a new viewClick on each bind and call setOnClickListener every time. It works, but it still allocates on every getView, and that is the exact thing the change is meant to stop. Retargeting a single listener is cheap and keeps one listener per row. I also consider making refresh flip the checked state of the visible buttons directly instead of calling notifyDataSetChanged. That would change how refresh interacts with the list and with callers that call mAdapter.refresh(groupPosition) themselves, so I leave refresh alone. With recycling, its redraw becomes cheap anyway.

The binding moves into a private bindRow helper. It sets the listener's position first, then the text, then `setChecked(mSelect == position)`, which gives the same result as the old if/else. Setting the position before anything else matters. A recycled row may have been showing a different type, so its listener would otherwise still point at the old position. Because the button has no OnCheckedChangeListener attached, calling setChecked on a reused row fires nothing. The only reaction to user input is still the click listener.

The package-visible field radio stays. It is currently overwritten on every getView call with the button of the row just built, so in practice it already means "the button bound last". I keep that meaning by assigning holder.radio to it after each bind, and I reword its comment to say so. Nothing in the class reads it for behaviour, and other code in the package could in principle refer to it. Removing it or letting it go stale would be a change nobody asked for.

I leave the inflate call itself as `inflate(R.layout.item_radio_type, null)`. Switching to the parent-aware form would change how the row's root layout parameters are applied, and that would alter the picker's appearance. That is outside the purpose here. The tag check uses instanceof RowHolder instead of a bare null check. If some future change to the row layout puts another tag on the root view, the adapter then falls back to inflating instead of failing on a cast.

Here is a concrete case. Take mlist ["A", "B", "C"] with mSelect 0. Under the present lines, getView(2, someOldRow, parent) ignores someOldRow, inflates a new row, sets "C", leaves it unchecked and attaches a new viewClick(2). Under the new lines, if someOldRow was built by this adapter, it is reused. Its holder's listener is retargeted to 2, the text becomes "C" and the button is unchecked. A tap then calls refresh(2), sets cposition to 2 and broadcasts currentPosition 2 on "mzj_shop_good_br", exactly as before. After that tap, mSelect is 2 and notifyDataSetChanged runs. Previously three new rows would be inflated. Now the three existing rows are rebound, and only the third ends up checked.

A second case covers a tap on the row that is already selected. With mSelect 0, tapping "A" calls refresh(0), which does nothing because the position equals mSelect. cposition still becomes 0 and the broadcast still goes out. That is unchanged, since onClick is untouched. The RadioButton stays checked, because a checked radio button does not uncheck itself on click.

The callers keep working unchanged. Both construct the adapter with a context, a list of strings and an initial selection of 0, and they call refresh(groupPosition). The constructor, refresh, sendBroadCast, getCount, getItem, getItemId and the static cposition keep their signatures and behaviour. The class header comment gains a sentence about recycling, and the inline comment in getView is rewritten, because its statement that convertView is not reused becomes false.

A test should pin several things down. Passing a row previously returned by getView back in as convertView must return that same view object, with its text and checked state updated for the new position. After the rebinding, a click on that row must broadcast the new position, not the one the row was first built for. A null convertView must still produce a fresh row, and exactly one row must be checked, the one at mSelect.

@@ -1,5 +1,6 @@
 /*
  * Shows a list of type names as radio buttons, one per row, with only the row at mSelect checked.
+ * Rows handed back by the list are recycled and re-bound to the position they now show.
  * Tapping a button makes that position the selection, redraws the list, copies the position to the
  * static cposition, and broadcasts it as currentPosition under the "mzj_shop_good_br" action.
  */
@@ -21,6 +22,9 @@
 	
 	Context context;
 	List<String> mlist;
+	/**
+	 * The button of the row bound last by getView.
+	 */
 	RadioButton radio;
 	/**
 	 * Static, so it is shared by every instance and holds the position tapped last.
@@ -51,21 +55,31 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// A new row is inflated on every call and convertView is not reused, so each row gets its
-		// own button, checked state and listener.
-		convertView=LayoutInflater.from(context).inflate(R.layout.item_radio_type,null);
-        radio=(RadioButton)convertView.findViewById(R.id.item_radio_btn);  
-		if (convertView!=null) {
-			radio.setText(mlist.get(position).toString());
-			// Example: with mSelect 2, only the third row is checked.
-			if (mSelect == position) {
-				radio.setChecked(true);
-			} else {
-				radio.setChecked(false);
-			}
+		// A row is inflated only when the list has none to hand back. A recycled row keeps its
+		// button and click listener in a RowHolder tag and is re-bound to the new position here.
+		RowHolder holder;
+		if (convertView == null || !(convertView.getTag() instanceof RowHolder)) {
+			convertView = LayoutInflater.from(context).inflate(R.layout.item_radio_type, null);
+			holder = new RowHolder();
+			holder.radio = (RadioButton) convertView.findViewById(R.id.item_radio_btn);
+			holder.click = new viewClick(position);
+			holder.radio.setOnClickListener(holder.click);
+			convertView.setTag(holder);
+		} else {
+			holder = (RowHolder) convertView.getTag();
 		}
-		radio.setOnClickListener(new viewClick(position));
+		radio = holder.radio;
+		bindRow(holder, position);
 		return convertView;
+	}
+	
+	private void bindRow(RowHolder holder, int position) {
+		// The listener is retargeted first, so a tap on a recycled row reports the position it
+		// shows now and not the one it was built for.
+		holder.click.setPosition(position);
+		holder.radio.setText(mlist.get(position).toString());
+		// Example: with mSelect 2, only the third row is checked.
+		holder.radio.setChecked(mSelect == position);
 	}
 	
 	public void refresh(int positon) {
@@ -82,9 +96,21 @@
 		context.sendBroadcast(intent);
 	}
 	
+	/**
+	 * Kept as the tag of each row so that the row can be re-bound without inflating it again.
+	 */
+	private static class RowHolder {
+		RadioButton radio;
+		viewClick click;
+	}
+	
 	private class  viewClick implements View.OnClickListener{  
         int currentPosition = 0;  
         public viewClick(int position){  
+        	currentPosition = position;
+        }
+        
+        void setPosition(int position){
         	currentPosition = position;
         }
 
